Publishing a share has two paths, text-only and with images, and both end in the same result and error handling, copied out twice. Any change to how a publish result is shown has to be made twice. Both paths should share one handler.

In `onPublishClick` there are two chains. One sends the share text straight through `addTravelShare`. The other compresses and uploads the images first, then calls `addTravelShare`, or wraps a failed upload into an `HttpResult<String>` with status 0. Both chains end on the UI scheduler with the same pair of lambdas.

The success lambda hides the loading indicator and shows the server message. When the status is 1 it also finishes the activity. The error lambda logs with the "uploadImage: %s" format and passes the throwable to `handleApiError`. The only difference between the two copies is indentation and comments. This is the kind of duplication that drifts: someone adjusts the message in one path and forgets the other.

I plan to move both lambdas into two private methods and pass them as method references in both `subscribe` calls. The result handler takes `HttpResult<?>`, because it only reads `getStatus()` and `getMsg()`. A consumer of the wildcard type is accepted wherever a consumer of `HttpResult<String>` is expected, so it fits both chains whatever exact type `addTravelShare` returns.

I considered merging the two chains into a single observable that skips the upload when the list is empty. That would change the request flow more than this cleanup needs, so I leave the chains as they are. Inside the handler, `showMessage` appears in both branches. I call it once, before the status check, and keep only `finishActivity` under the check. For a status 1 result the order stays hide, message, then finish. For any other status it stays hide, then message.

Nothing a caller or the view sees changes. For example, a `{status: 1, msg: "ok"}` result still gives hideLoading, showMessage("ok") and finishActivity. A `{status: 0, msg: null}` result still shows the text "null" and leaves the screen open. Errors are still logged with the same format and never call `hideLoading` directly, exactly as before. The comments that explained status 1 and the error path move to the new methods so they stay accurate. A test should check both outcomes on each path, including an image upload that returns a non-1 status.

@@ -129,22 +129,7 @@
             getCompositeDisposable().add(getDataManager().addTravelShare(requestData)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(result -> {
-                        getMvpView().hideLoading();
-                        // Status 1 means success: the server message is shown and the screen
-                        // closes. Any other status shows the message and keeps the screen open.
-                        if (result.getStatus() == 1) {
-                            getMvpView().showMessage("" + result.getMsg());
-                            getMvpView().finishActivity();
-                        } else {
-                            getMvpView().showMessage("" + result.getMsg());
-                        }
-                    }, throwable -> {
-                        AppLogger.e(throwable, "uploadImage: %s",
-                                throwable.getMessage());
-                        // The error is logged and then passed to the base presenter's handler.
-                        handleApiError(throwable);
-                    }));
+                    .subscribe(this::onPublishResult, this::onPublishError));
         } else {
             // Compress every image, upload them as multipart parts, then publish with the returned image urls
             getCompositeDisposable()
@@ -180,20 +165,29 @@
                                 }
                             })
                             .observeOn(getSchedulerProvider().ui())
-                            .subscribe(result -> {
-                                getMvpView().hideLoading();
-                                if (result.getStatus() == 1) {
-                                    getMvpView().showMessage("" + result.getMsg());
-                                    getMvpView().finishActivity();
-                                } else {
-                                    getMvpView().showMessage("" + result.getMsg());
-                                }
-                            },throwable -> {
-                                AppLogger.e(throwable, "uploadImage: %s",
-                                        throwable.getMessage());
-                                handleApiError(throwable);
-                            }));
-        }
+                            .subscribe(this::onPublishResult, this::onPublishError));
+        }
+    }
+
+    /**
+     * Status 1 means success: the server message is shown and the screen closes. Any other
+     * status shows the message and keeps the screen open.
+     */
+    private void onPublishResult(HttpResult<?> result) {
+        getMvpView().hideLoading();
+        getMvpView().showMessage("" + result.getMsg());
+        if (result.getStatus() == 1) {
+            getMvpView().finishActivity();
+        }
+    }
+
+    /**
+     * The error is logged and then passed to the base presenter's handler.
+     */
+    private void onPublishError(Throwable throwable) {
+        AppLogger.e(throwable, "uploadImage: %s",
+                throwable.getMessage());
+        handleApiError(throwable);
     }
 
     /**
